The mail handler can only address people as direct recipients. Everyone added ends up in the To header, so there is no way to copy a supervisor openly, or to send an archive copy to a mailbox the other recipients should not see, without exposing every address to everyone. Notification and welcome mails often need exactly that. The handler should accept copy (Cc) and blind-copy (Bcc) recipients next to the existing ones. Both should be sent with the mail and logged like the current recipients, and existing callers should behave as before.

Today the handler keeps one recipient collection, mailToList. It is filled through addMailTo or replaced wholesale through setMailToList. In sendHtmlMail every entry goes through theMail.addTo and is logged at info level with the prefix for the receiver. That is the only way a recipient address reaches the CmsHtmlMail instance, so every recipient address a caller supplies becomes a visible To recipient.

That is the gap. CmsHtmlMail is the HTML mail type of the OpenCms mail package. It offers addCc and addBcc in the same form as addTo, taking a single address string, and it probably builds on the common e-mail library where those methods sit next to addTo. The handler simply never exposes them. A caller who wants a copy for an administrator must either add that address as a second To recipient, which every other recipient then sees, or drop the handler and build the mail by hand. Building it by hand would give up the configuration reading and macro resolution that the handler exists for.

The handler's job is to turn a configured XML content into one sent HTML mail. The cleanest extension keeps its existing pattern: plain instance state that builds up across calls, one add method per address, and a getter and setter pair for the whole collection. I therefore add two more lists, mailCcList and mailBccList. They are initialised exactly like mailToList, as empty ArrayLists of String, and they get the methods addMailCc and addMailBcc with the same shape as addMailTo.

I considered a single method taking a recipient type as a second argument. Nothing else in the class works like that. Every setting has its own plainly named accessor, and callers already write addMailTo("a@localhost") and addMailTo("b@localhost") in a row. Named methods read the same way and need no constant or enumeration. I also considered reading copy addresses from the XML configuration. That would tie the feature to new fields in the content type that the existing resources do not have. setMailConfiguration reads four fixed paths, and I do not want to change what a stored resource must contain. Recipients are runtime data in this class, not configuration, so they belong with addMailTo.

In sendHtmlMail the two new loops come right after the To loop and follow it exactly. Each takes the next address, hands it to theMail.addCc or theMail.addBcc, and then logs it. The log line follows the existing format: the same leading text for sending mail, a label, a full-width colon, the address and a trailing carriage return and line feed. The labels are written as unicode escapes like the others. I use 副本 for copies, padded with an ideographic space as the subject label 主旨 is, and 密件副本 for blind copies. Logging blind-copy addresses is deliberate. The log is the only trace of who actually received the mail, and it already holds the full body, so it is an operator record, not something recipients see.

The order inside sendHtmlMail stays as it is for everything already there. The charset is set first, then the sender, then the To recipients, then the new Cc and Bcc recipients, and only after that the subject and body are set and logged, followed by send. Nothing between the loops touches the macro resolver, so the comment saying that the subject and body resolve to the same text twice stays true. The comment about empty lists and duplicates now applies to each of the three lists in the same way, so I widen its wording to cover all of them rather than only the To list.

Edge cases follow from the loops. An empty copy or blind-copy list adds nothing and logs nothing, so a caller who never touches the new methods gets exactly the mail and exactly the log lines it gets today. A duplicate address inside one list becomes a repeated addCc or addBcc call, the same as duplicates in the To list today. The handler does not remove an address that appears in two lists. It passes on what it is given, as it already does for To. An invalid address makes addCc or addBcc throw before send, and because sendHtmlMail declares throws Exception that propagates to the caller, just as a bad To address does now.

Example one shows the existing call pattern. A caller configures welcome.xml, adds the macros name and code, and calls addMailTo for a@localhost and b@localhost. Under the present lines the mail has two To recipients and the log holds two receiver lines, then the subject and body lines. Under the new lines the mail and the log are identical, because both new lists are empty. So the existing assertions on subject, body and sending keep their results.

Example two uses the new methods. The same caller also calls addMailCc("c@localhost") and addMailBcc("d@localhost"). Today this cannot be expressed at all. The nearest is a third and fourth addMailTo, which would put c and d into the visible To header. With the new lines theMail receives a and b through addTo, c through addCc and d through addBcc. The log shows two receiver lines, one line with the 副本 label for c@localhost, one line with the 密件副本 label for d@localhost, and then the subject and body. Recipient a sees b in To and c in Cc but never d.

The accessors mirror getMailToList and setMailToList in every respect, including the raw List types, because callers of the existing pair already work with raw lists and a consistent surface is easier to use. The getters return the live lists, so editing them changes who receives the mail, and their comments say so. The setters accept a raw List whose elements must be Strings. sendHtmlMail iterates them with the same Iterator of String loop, so a non-String element would fail there, and the setter comments state that requirement as the existing one does.

The header comment of the class says recipients and macros build up in instance state and that nothing clears them. That stays true and now covers three recipient lists, so I name copy and blind-copy recipients there explicitly. The Javadoc on sendHtmlMail, which describes the charset and exception propagation, gains a sentence on the order in which the three kinds of recipient are added and logged.

No existing name changes. addMailTo, getMailToList and setMailToList keep their signatures and behaviour. No new import is needed, because List, ArrayList and Iterator are already imported and addCc and addBcc are members of the CmsHtmlMail type already in use. The logger, its name and the texts of the existing log lines stay as they are.

A test should pin down three things. First, with only To recipients the built mail has no Cc or Bcc addresses, keeping today's behaviour. Second, after addMailCc and addMailBcc the corresponding getters return those addresses in call order. Third, when the send path is exercised against a test mail host, c@localhost arrives with a Cc header naming it and d@localhost arrives without its address in any header. The existing test flow, with welcome.xml, two To addresses and sendHtmlMail, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Reads mail settings (body, subject, sender name and sender address) from an XML content resource
  * through a CmsObject, gathers macro key/value pairs and recipient addresses, then builds and
  * sends one HTML mail. The body and subject are only resolved against the shared macro resolver
- * when they are read, so macros may be added before or after setMailConfiguration. Recipients and
- * macros build up in instance state across calls, and nothing here clears them.
+ * when they are read, so macros may be added before or after setMailConfiguration. Recipients
+ * (direct, copy and blind-copy) and macros build up in instance state across calls, and nothing
+ * here clears them.
  */
 package com.welvirel.opencms.mail;
 
@@ -43,6 +44,8 @@
     private String configFromName;
     private String configFromMail;
     private List<String> mailToList = new ArrayList<String>();
+    private List<String> mailCcList = new ArrayList<String>();
+    private List<String> mailBccList = new ArrayList<String>();
     private CmsObject cmsObject;
 
     public WelvirelMailHandler(CmsObject cmso) {
@@ -92,18 +95,46 @@
     }
 
     /**
+     * The address is added as a copy recipient, in the order of the calls, and shows in the Cc
+     * header of the sent mail.
+     */
+    public void addMailCc(String mail) {
+        mailCcList.add(mail);
+    }
+
+    /**
+     * The address receives the mail as a blind copy, in the order of the calls, and shows in no
+     * header that the other recipients see.
+     */
+    public void addMailBcc(String mail) {
+        mailBccList.add(mail);
+    }
+
+    /**
      * The charset follows the request encoding, and exceptions from send propagate to the caller.
+     * Direct recipients are added first, then copy recipients, then blind-copy recipients, and
+     * each of them is logged.
      */
     public void sendHtmlMail() throws Exception {
         CmsHtmlMail theMail = new CmsHtmlMail();
         theMail.setCharset(getCmsObject().getRequestContext().getEncoding());
         theMail.setFrom(configFromMail, configFromName);
-        // Each address is logged after its addTo. An empty list adds no recipient and logs nothing;
-        // duplicates are passed on as repeated addTo calls.
+        // Each address is logged after its addTo, addCc or addBcc. An empty list adds no recipient
+        // and logs nothing; duplicates are passed on as repeated calls.
         for (Iterator<String> it = mailToList.iterator(); it.hasNext();) {
             String mailTo = it.next();
             theMail.addTo(mailTo);
             LOG.info("\u767c\u9001\u4fe1\u4ef6-\u6536\u4ef6\u4eba\uff1a" + mailTo + "\r\n");
+        }
+        for (Iterator<String> it = mailCcList.iterator(); it.hasNext();) {
+            String mailCc = it.next();
+            theMail.addCc(mailCc);
+            LOG.info("\u767c\u9001\u4fe1\u4ef6-\u526f\u3000\u672c\uff1a" + mailCc + "\r\n");
+        }
+        for (Iterator<String> it = mailBccList.iterator(); it.hasNext();) {
+            String mailBcc = it.next();
+            theMail.addBcc(mailBcc);
+            LOG.info("\u767c\u9001\u4fe1\u4ef6-\u5bc6\u4ef6\u526f\u672c\uff1a" + mailBcc + "\r\n");
         }
 
         // The subject and body are resolved twice, once for the mail and once for the log, which
@@ -189,6 +220,34 @@
         this.mailToList = mailToList;
     }
 
+    /**
+     * The live list is returned, so a caller's edits change who receives a copy.
+     */
+    public List getMailCcList() {
+        return mailCcList;
+    }
+
+    /**
+     * The elements must be Strings, because sendHtmlMail casts each one as it iterates.
+     */
+    public void setMailCcList(List mailCcList) {
+        this.mailCcList = mailCcList;
+    }
+
+    /**
+     * The live list is returned, so a caller's edits change who receives a blind copy.
+     */
+    public List getMailBccList() {
+        return mailBccList;
+    }
+
+    /**
+     * The elements must be Strings, because sendHtmlMail casts each one as it iterates.
+     */
+    public void setMailBccList(List mailBccList) {
+        this.mailBccList = mailBccList;
+    }
+
     public CmsObject getCmsObject() {
         return cmsObject;
     }
